The one-to-one part of convert in the conversation list adapter is hard to follow and risky to change. The code that hides the win, lose and draw counts is written out three times. The avatar's circle setup is duplicated between the group and one-to-one branches. The active dot is switched on in one place and quietly switched off again further down for live users. Please restructure this so that each row element is decided in one place and both kinds of row share the avatar handling. What every row displays, and what an avatar tap does, must stay exactly as today.

The one-to-one branch of convert handles several independent things in one run of statements: the record counts, the name width, the active dot, the distance text, the avatar shape and the live decoration. None of them is complicated alone. The trouble is that some are settled in more than one place, so nobody can read a single block and know what the row ends up showing.

The record counts are the clearest case. The same three calls that hide winCountView, loseCountView and drawCountView appear for a special user, for a null record, and for a record that hadRecord rejects. Only one path shows anything, and it sits three conditions deep. Anyone adding a fourth count has to remember all three hiding copies, and a forgotten one leaves a stale number on a recycled row.

The active dot is worse, because its final state depends on distance in the text. It is first set to GONE, then to VISIBLE when the location is at most 300 seconds old, and much later to GONE again inside the live block. A reader who stops at the location block concludes that a recently active live user has a dot, which is wrong.

The avatar shape is duplicated across the two kinds of row. Both branches fetch the hierarchy or build a new one, set a circle and hand it back to avatarView. The live block then sets rounding and hierarchy a second time with a border. Both branches also clear liveBgView. So a group row is, as far as the avatar goes, just a row that is not live.

That observation decides the shape of the solution. I want one method, bindLiveState, that takes the holder and a boolean and leaves avatarView and liveBgView fully determined either way. The group branch passes false, and the one-to-one branch passes whether the user is live. Sharing only the hierarchy lookup would remove some repetition, but it would still leave the live block overriding earlier work, which is the part that misleads.

For the counts I want bindRecord to settle the miracle view and the three counts, and to return the pixels they take from the name. The branch can then start from maxTextWidth minus that value. Returning the width keeps the link between showing counts and shrinking the name, which the nested version expresses by changing textWidth in the middle. Setting the maximum width inside the method would tie it to the name view for no gain.

Take a record of win 12, lose 3 and draw 0 for an ordinary user. Today textWidth is reduced by measureRecordWidth, which its own comment works out as avatarSize + spacing, the win and lose views show 12 and 3, and the draw view is hidden. With bindRecord the same two views are shown, draw is hidden because 0 is not above zero, and the returned width is the same avatarSize + spacing. The name gets the identical limit.

A special user with that same record takes the other route. Today the counts are hidden, miracleView is visible and textWidth stays at maxTextWidth. In the new method the record is treated as null for a special user, so the single hiding path runs, miracleView is visible and the result is 0. A null record and one that hadRecord rejects go the same way with miracleView gone. hadRecord still never receives null, since the null test comes first.

The dot becomes one expression: a real user, not live, with a location updated recently enough. For a live user whose location is 60 seconds old, the present code goes GONE, VISIBLE, GONE; the new code sets GONE once. For a user who is not live, 300 seconds still shows the dot and 301 hides it, because the comparison stays at less than or equal to 300.

Distance has to be separated from the dot, since it has different conditions. It needs the SETTING_LOCATION preference and a latest location for the account itself, and it does not care whether the other user is live. A live user who shows a distance today must keep it, so the live test must not leak into that method. It only ever turns distanceView on; hiding it remains the job of the defaults applied at the start of each bind.

There is one small difference in evaluation. The current condition uses a single ampersand, so getLocation is called even for a deleted account and the answer is thrown away. With the short-circuit form it is not called there. It is probably a plain getter, so nothing on screen changes, but I should check that it does no work of its own.

The live test itself appears twice, in onAvatarClick and in the live block, both as a cast to ExtraVariable and a comparison with 0L. I give it a name and use it in both places. It returns a boolean and does not hand back the id, so the tracking call keeps passing room_live_id exactly as it does now. The cast must still be guarded by isUser in the branch, because a deleted account should not reach it.

Nothing outside should notice. The fragment that owns the list constructs the adapter with a layout id and calls formatCount for its own counter, and neither is involved here. All the new methods are private. The live border keeps its 2dp width and colour, and the background animation keeps auto-playing.

Tests should pin down final view states, since that is where a restructuring can slip. The useful cases are a special user with a record, a null record, a record with zero draws, and a location exactly 300 seconds old. Binding one holder first to a live user and then to a group should also show that the border and the live background are gone. A recently active live user with a known location should show a distance and no dot.

@@ -5,7 +5,8 @@
  * or a deleted-account placeholder, the win/lose/draw record, an active dot, distance, VIP styling
  * and a live ring. Both paths shrink the name's maximum width by whatever else shares the line,
  * and both produce the message text, which gets a coloured prefix when it starts with the role
- * string.
+ * string. The record, the active dot, the distance and the live state each have a method of their
+ * own, so that convert decides every one of them in a single place.
  */
 package com.dalvebex.tongzhuogame.international.ui.chat.adapters;
 
@@ -149,6 +150,43 @@
     }
 
     /**
+     * Shows the win/lose/draw counts of a one-to-one row, or the miracle view for a special user.
+     * Returns the width in pixels that the counts take from the name, which is 0 when they are
+     * hidden.
+     */
+    private int bindRecord(OpponentVh vh, ConversationItem item) {
+        boolean isSpecial = SpecialUserChecker.isSpecialUserId(item.getConversation().getUserId());
+        vh.miracleView.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+
+        // Special users never show counts, so their record is treated as missing.
+        WinLoseRecord record = isSpecial ? null : item.getConversation().getRecord();
+
+        if (record == null || !WinLoseRecord.hadRecord(record)) {
+            vh.winCountView.setVisibility(View.GONE);
+            vh.loseCountView.setVisibility(View.GONE);
+            vh.drawCountView.setVisibility(View.GONE);
+            return 0;
+        }
+
+        vh.winCountView.setVisibility(View.VISIBLE);
+        vh.winCountView.setText(String.valueOf(record.win()));
+
+        vh.loseCountView.setVisibility(View.VISIBLE);
+        vh.loseCountView.setText(String.valueOf(record.lose()));
+
+        // The draw count is shown only when it is above zero, but measureRecordWidth still
+        // reserves space for its digits.
+        if (record.draw() > 0) {
+            vh.drawCountView.setVisibility(View.VISIBLE);
+            vh.drawCountView.setText(String.valueOf(record.draw()));
+        } else {
+            vh.drawCountView.setVisibility(View.GONE);
+        }
+
+        return measureRecordWidth(record);
+    }
+
+    /**
      * Adds one spacing step for every digit beyond the first in each of the three counts. For win
      * 12, lose 3 and draw 0 there are 2+1+1 = 4 digits; 4 - 3 = 1 gives avatarSize + spacing. The
      * draw digits are counted even when the draw view is hidden.
@@ -161,13 +199,20 @@
         // Live users only produce an "avatar_live" tracking event carrying the live id, "im_list"
         // and the uid; the profile is not opened on this path. The cast needs getUser() to
         // implement ExtraVariable.
-        if (((ExtraVariable) item.getUser()).room_live_id() > 0L) {
+        if (isLive(item)) {
             AppLike.getTrackManager().track("avatar_live",StatisticEventJson.buildIdTypeRefer
                     (((ExtraVariable) item.getUser()).room_live_id(),"im_list",item.getUser().uid()));
         } else {
             mContext.startActivity(ProfileActivity.newInstance(item.getUser().uid(), null, null));
             AppLike.getTrackManager().track("im_avatar_click",StatisticEventJson.buildUid(item.getUser().uid()));
         }
+    }
+
+    /**
+     * Only valid for one-to-one rows of existing users, because it reads the live id from the user.
+     */
+    private boolean isLive(ConversationItem item) {
+        return ((ExtraVariable) item.getUser()).room_live_id() > 0L;
     }
 
     private void showLevelFrame(OpponentVh vh, ValueAnimator animation) {
@@ -198,6 +243,41 @@
     }
 
     /**
+     * Settles the avatar shape and the live background for either kind of row. A live user gets a
+     * 2dp pink border around the circle and the animated live_avatar_bg drawn in liveBgView. Any
+     * other row gets a plain circle and an empty background, whatever the recycled row had before.
+     */
+    private void bindLiveState(OpponentVh vh, boolean live) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (live) {
+            roundingParams.setBorderWidth(DisplayUtils.dpToPx(2));
+            roundingParams.setBorderColor(0xFFFF1A6E);
+        }
+
+        GenericDraweeHierarchy hierarchy;
+        if (vh.avatarView.getHierarchy() != null) {
+            hierarchy = vh.avatarView.getHierarchy();
+        } else {
+            hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
+        }
+        hierarchy.setRoundingParams(roundingParams);
+        vh.avatarView.setHierarchy(hierarchy);
+
+        vh.liveBgView.setImageURI("");
+        if (live) {
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.live_avatar_bg))
+                    .build();
+
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            vh.liveBgView.setController(controller);
+        }
+    }
+
+    /**
      * Both branches of convert rely on these defaults. For example, one-to-one rows never touch
      * roomTag or challengeTag, so a recycled group row would otherwise keep its tags.
      */
@@ -212,6 +292,36 @@
         vh.distanceFrame.setVisibility(View.GONE);
         vh.miracleView.setVisibility(View.GONE);
         vh.distanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when secondsBetween reports at most 300 seconds between now and the location's
+     * updated_at.
+     */
+    private boolean isRecentlyActive(ConversationItem item) {
+        return item.getLocation() != null
+                && TimeUtils.secondsBetween(ZonedDateTime.now(), item.getLocation().updated_at()) <= 300L;
+    }
+
+    /**
+     * Distance needs the other user's location, the SETTING_LOCATION preference and the user's own
+     * latest location. Without them distanceView keeps the hidden state set by resetViews.
+     */
+    private void bindDistance(OpponentVh vh, ConversationItem item) {
+        if (item.getLocation() == null
+                || !PreferenceUtils.getBoolean("SETTING_LOCATION", false)
+                || AppLike.selfInfo().latest_location() == null) {
+            return;
+        }
+
+        // The distance text is inserted into the location_unknown format string.
+        vh.distanceView.setVisibility(View.VISIBLE);
+        vh.distanceView.setText(mContext.getString(R.string.location_unknown,
+                GeoUtils.distanceText(
+                        AppLike.selfInfo().latest_location().lon(),
+                        AppLike.selfInfo().latest_location().lat(),
+                        item.getLocation().lon(),
+                        item.getLocation().lat())));
     }
 
     @Override
@@ -273,15 +383,7 @@
             // Clears the live background and reapplies a plain circle because the recycled
             // hierarchy may still carry the live border set on a one-to-one row.
             vh.avatarView.setClickable(false);
-            vh.liveBgView.setImageURI("");
-            GenericDraweeHierarchy hierarchy;
-            if (vh.avatarView.getHierarchy() != null) {
-                hierarchy = vh.avatarView.getHierarchy();
-            } else {
-                hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-            }
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
-            vh.avatarView.setHierarchy(hierarchy);
+            bindLiveState(vh, false);
         } else {
 
             // Only type 0 counts as an existing user. Any other type gets the deleted-account
@@ -299,57 +401,7 @@
             }
             vh.avatarView.setImageURI(avatarUri);
 
-            int textWidth = maxTextWidth;
-
-            // hide lose/draw/win/tvMirrcle for special user
-            if (SpecialUserChecker.isSpecialUserId(item.getConversation().getUserId())) {
-
-                vh.winCountView.setVisibility(View.GONE);
-                vh.loseCountView.setVisibility(View.GONE);
-                vh.drawCountView.setVisibility(View.GONE);
-                vh.miracleView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                vh.miracleView.setVisibility(View.GONE);
-
-                // A missing record, or one for which hadRecord is false, hides all three counts
-                // and leaves textWidth unchanged.
-                if (item.getConversation().getRecord() == null) {
-
-                    vh.winCountView.setVisibility(View.GONE);
-                    vh.loseCountView.setVisibility(View.GONE);
-                    vh.drawCountView.setVisibility(View.GONE);
-
-                } else {
-
-                    WinLoseRecord record = item.getConversation().getRecord();
-
-                    if (WinLoseRecord.hadRecord(record)) {
-
-                        textWidth -= measureRecordWidth(record);
-
-                        vh.winCountView.setVisibility(View.VISIBLE);
-                        vh.winCountView.setText(String.valueOf(record.win()));
-
-                        vh.loseCountView.setVisibility(View.VISIBLE);
-                        vh.loseCountView.setText(String.valueOf(record.lose()));
-
-                        // The draw count is shown only when it is above zero, but
-                        // measureRecordWidth still reserved space for its digits.
-                        if (record.draw() > 0) {
-                            vh.drawCountView.setVisibility(View.VISIBLE);
-                            vh.drawCountView.setText(String.valueOf(record.draw()));
-                        } else {
-                            vh.drawCountView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.winCountView.setVisibility(View.GONE);
-                        vh.loseCountView.setVisibility(View.GONE);
-                        vh.drawCountView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            int textWidth = maxTextWidth - bindRecord(vh, item);
 
             vh.nameView.setMaxWidth(textWidth);
 
@@ -359,28 +411,13 @@
                 vh.nameView.setText(vh.nameView.getResources().getString(R.string.deleted_account_message, item.getConversation().getType()));
             }
 
-            vh.activeIndicator.setVisibility(View.GONE);
-
-            // Uses the non-short-circuit & operator, so getLocation() is evaluated even for
-            // deleted accounts; the body still runs only for real users with a location.
-            if (isUser & item.getLocation() != null) {
-                // The active dot appears when secondsBetween reports at most 300 seconds between
-                // now and the location's updated_at.
-                if (TimeUtils.secondsBetween(ZonedDateTime.now(), item.getLocation().updated_at()) <= 300L) {
-                    vh.activeIndicator.setVisibility(View.VISIBLE);
-                }
-
-                // Distance needs both the SETTING_LOCATION preference and the user's own latest
-                // location. The distance text is inserted into the location_unknown format string.
-                if (PreferenceUtils.getBoolean("SETTING_LOCATION", false) && AppLike.selfInfo().latest_location() != null) {
-                    vh.distanceView.setVisibility(View.VISIBLE);
-                    vh.distanceView.setText(mContext.getString(R.string.location_unknown,
-                            GeoUtils.distanceText(
-                                    AppLike.selfInfo().latest_location().lon(),
-                                    AppLike.selfInfo().latest_location().lat(),
-                                    item.getLocation().lon(),
-                                    item.getLocation().lat())));
-                }
+            // A live user shows the live ring instead of the active dot, even if recently active.
+            boolean live = isUser && isLive(item);
+            boolean showActiveDot = isUser && !live && isRecentlyActive(item);
+            vh.activeIndicator.setVisibility(showActiveDot ? View.VISIBLE : View.GONE);
+
+            if (isUser) {
+                bindDistance(vh, item);
             }
 
             // The VIP highlight applies only to real users, and reads VIP status through a
@@ -392,36 +429,7 @@
             finalContent = isUser ? ConversationItem.formatHighlightedText(mContext, item.getUser().username(), item.getConversation().getLastMessage()) :
                     ConversationItem.formatPlainText(mContext, item.getUser().username(), item.getConversation().getLastMessage());
 
-            GenericDraweeHierarchy hierarchy;
-            if (vh.avatarView.getHierarchy() != null) {
-                hierarchy = vh.avatarView.getHierarchy();
-            } else {
-                hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-            }
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
-            vh.avatarView.setHierarchy(hierarchy);
-            vh.liveBgView.setImageURI("");
-            // A live user gets a 2dp pink border around the circle and the animated live_avatar_bg
-            // drawn in liveBgView. The active dot is hidden even if the user was recently active.
-            if (isUser && ((ExtraVariable) item.getUser()).room_live_id() > 0L) {
-                RoundingParams fromCornersRadius = RoundingParams.asCircle();
-                fromCornersRadius.setBorderWidth(DisplayUtils.dpToPx(2));
-                fromCornersRadius.setBorderColor(0xFFFF1A6E);
-                hierarchy.setRoundingParams(fromCornersRadius);
-                vh.avatarView.setHierarchy(hierarchy);
-
-                Uri uri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.live_avatar_bg))
-                        .build();
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                vh.liveBgView.setController(controller);
-
-                vh.activeIndicator.setVisibility(View.GONE);
-            }
+            bindLiveState(vh, live);
         }
 
         // When the message starts with the role string, the span always covers the first seven
